Interstitials misbehave when the ad configuration holds bad values. If the stored "ads" threshold is zero or negative, every showInterstitial call that finds a loaded ad shows it. If the value was ever saved as another type, reading it throws and onCreate crashes. With fallback on, a blank medium eCPM id in remote config ends in a failed load, and the plain interstitial id is never tried. A blank id always produces a request for an empty unit. Bad values should degrade to sensible defaults, and the 50 "off" value must keep working.

The activity reads its ad configuration from two places. The shared preference "ads" in "my_prefs", with default 6, is both the on/off switch (50 means off) and the number of counted showInterstitial calls before an ad is shown. Remote config supplies the ad unit ids, "interstitial_id" and the two tiered ids "interstitial_high_ecpm_id" and "interstitial_medium_ecpm_id", which are used when "ads_fallback" is on. Neither source is checked today. Whatever comes back goes straight into the threshold comparison or into InterstitialAd.load.

The threshold problem comes from the show condition. It reads `hasPopup && ads != 6 || AdCounter.count >= ads`. With a stored 0, the right side `AdCounter.count >= 0` is always true, because the counter has just been incremented. The left side is true as well whenever a popup is involved, since 0 is not 6. Take a stored 0, a loaded ad and `showInterstitial(true)` with the counter at 0. The counter becomes 1, and the condition holds on both sides, so the ad shows and the counter resets. The next call does the same. A negative value behaves the same way. The throttle this value exists for disappears, and the user sees an interstitial on every call. I read such a value as a configuration mistake, not a request for constant ads, because 50 is the only value that has a special meaning.

The read itself can also fail. `getInt` throws ClassCastException when the key holds a value of another type. That would probably only happen if some other part of the app once stored "ads" differently. There are five unguarded reads of that key. The first sits in loadInterstitial, which onCreate calls, so a wrongly typed value would take the activity down at launch rather than just disable ads.

The ad unit problem shows in the fallback chain. With fallback on, the first request uses the high id. onAdFailedToLoad then flips useHighEcpm to false and retries with the medium id, and a failure there stops the chain. If the high id is blank, the code still requests an empty unit, waits for it to fail and only then moves on, which wastes a request. If the medium id is blank, the retry requests an empty unit, fails, and the chain ends. "interstitial_id" is never consulted in fallback mode, even when it holds a perfectly good unit. With fallback off and a blank "interstitial_id", each showInterstitial call with no ad held fires another request for an empty unit.

I want one place that decides each of these values. For the threshold I will add a private reader that wraps the preference lookup, catches ClassCastException and maps anything less than or equal to 0 to the default 6. It returns every other value unchanged, including 50, so the off switch still works. Values above 0 keep their current meaning exactly. The two `!= 50` checks, the load log line and the show condition all go through this reader, so a single call per method replaces the repeated lookups. With that, showInterstitial compares against one local `threshold`. The operator precedence stays as it is, `hasPopup && threshold != 6 || AdCounter.count >= threshold`, and I will correct the comment above it to mention the sanitising.

I considered clamping only inside the show condition. That would leave the other reads unguarded against the type error, and it would leave some checks seeing 0 while the condition sees 6. A single reader avoids that inconsistency. I also considered writing the corrected value back to preferences. I decided against it. The stored value may come from elsewhere in the app, and I don't want to change saved data. Reading defensively is enough.

For the ad unit I will add a resolver that walks the same order the code already implies and skips blank ids. With fallback on and useHighEcpm true, it returns the high id if it is non-blank. Otherwise it sets useHighEcpm to false and goes on to the medium id. That flip matters. Without it, a failed medium load would see useHighEcpm still true, call loadInterstitial again and end up requesting the medium unit a second time. After the medium step, the resolver falls back to "interstitial_id" for both fallback and non-fallback mode. If that is blank too, it returns null. Ids are trimmed, which changes nothing for a valid id but keeps a stray space from counting as a unit.

When the resolver returns null, loadInterstitial logs and returns without building the request. interstitialAd stays null, so the next showInterstitial call reaches loadInterstitial again. If remote config has filled in an id by then, that call picks it up. This replaces the current repeated loading of an empty unit with a short log line. I will move the AdRequest construction after this check so nothing is built that won't be used.

The existing retry logic in onAdFailedToLoad and onAdFailedToShowFullScreenContent stays as it is. It still reads `fallbackEnabled && useHighEcpm`, so a failed high load retries once through the resolver. That retry now lands on the medium id, or on "interstitial_id" if medium is blank. A failure at that point ends the chain, because useHighEcpm is already false. onAdDismissedFullScreenContent still resets useHighEcpm to true, so each new cycle starts from the top again. When the high id is blank, the resolver simply flips the flag again on the next load.

Two examples show the difference. First, fallback on, a valid high id that fails to load, a blank medium id and a valid "interstitial_id". Today the retry loads an empty unit, fails, and no ad is ever held. With the resolver, the retry gets "interstitial_id" and the cycle can still produce an ad. Second, fallback on with a blank high id. Today there is one wasted empty request and then the medium request. With the resolver, the medium id is requested straight away and useHighEcpm is already false, so a failure there ends the chain just as it does today.

A few things stay the same for callers. ContentFragment calls `showInterstitial(true)`. With the default 6, the popup side `6 != 6` is false before and after, so that call still shows on the sixth counted call with a loaded ad. MenuActivity only starts the activity. No public name or signature changes. The fields stay public static and keep their meaning. I will extend the javadoc on useHighEcpm to say it also flips to false when no high id is configured. The load log line now prints the sanitised threshold rather than the raw value, which is the number that actually drives behaviour.

One edge is worth stating plainly. A stored value of 6 and a stored value of 0 now behave identically, including the popup side of the condition. That is intended. Values between 1 and 5, or above 6 other than 50, behave exactly as before, because the reader passes them through unchanged.

A test should pin down several cases. A stored 0 or a negative value should not show an ad until the sixth counted call. A stored 50 should still skip both loading and showing. A string stored under "ads" should not crash onCreate. In the resolver, fallback on with a blank high id should yield the medium id and leave useHighEcpm false. Fallback on with both tiered ids blank should yield "interstitial_id". All ids blank should yield null, with no load attempted.

@@ -36,7 +36,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * Picks the high eCPM unit when fallback is on; a failed high load flips it to false for one
-     * retry with the medium unit, and a dismissal sets it back to true.
+     * retry with the medium unit, and a dismissal sets it back to true. It is also flipped to
+     * false when no high eCPM unit is configured, so the medium unit is used right away.
      */
     public static boolean useHighEcpm = true;
     /**
@@ -49,6 +50,64 @@
      * events through it.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Reads the "ads" threshold from "my_prefs". A non-positive or wrongly typed value falls back
+     * to the default of 6, so a bad stored value can't make every call show an ad or crash the
+     * activity. The value 50 is returned as is and still turns interstitials off.
+     */
+    private int readAdsThreshold() {
+
+        int threshold;
+
+        try {
+            threshold = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6);
+        }
+        catch (ClassCastException e){
+            Log.d("GADMOB", "Invalid ads threshold type, using default " + e);
+            return 6;
+        }
+
+        if (threshold <= 0) {
+            Log.d("GADMOB", "Invalid ads threshold " + threshold + ", using default");
+            return 6;
+        }
+
+        return threshold;
+
+    }
+
+    /**
+     * Picks the ad unit for the next request. With fallback on, a high or medium eCPM id that
+     * remote config leaves blank is skipped, and "interstitial_id" is the last resort; null means
+     * no usable unit is configured.
+     */
+    private String resolveAdUnit(FirebaseRemoteConfig remoteConfig) {
+
+        if (fallbackEnabled) {
+
+            if (useHighEcpm) {
+                String highUnit = remoteConfig.getString("interstitial_high_ecpm_id").trim();
+                if (!highUnit.isEmpty())
+                    return highUnit;
+                // No high eCPM unit: move to the medium step, so a failure there ends the chain
+                // instead of retrying the same unit.
+                useHighEcpm = false;
+            }
+
+            String mediumUnit = remoteConfig.getString("interstitial_medium_ecpm_id").trim();
+            if (!mediumUnit.isEmpty())
+                return mediumUnit;
+
+        }
+
+        String defaultUnit = remoteConfig.getString("interstitial_id").trim();
+        if (!defaultUnit.isEmpty())
+            return defaultUnit;
+
+        return null;
+
+    }
 
     public void showContentFragment() {
 
@@ -62,28 +121,34 @@
 
     public final void loadInterstitial(){
 
-        // Each ads check reads "ads" from "my_prefs" with default 6; the value 50 turns the whole
-        // interstitial path off.
-        if(getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6) != 50) {
+        // Each ads check goes through readAdsThreshold, which reads "ads" from "my_prefs" with
+        // default 6; the value 50 turns the whole interstitial path off.
+        int threshold = readAdsThreshold();
+        if(threshold != 50) {
 
             // Returns early when an ad is already held, so a loaded ad is not replaced by a new
             // request.
             if(interstitialAd != null)
                 return;
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-
-            String adUnit = remoteConfig.getString("interstitial_id");
 
             // Example: with fallback on, the first load uses "interstitial_high_ecpm_id"; if it
             // fails, the retry uses "interstitial_medium_ecpm_id", and a failure there ends the
-            // chain because useHighEcpm is already false.
-            if (fallbackEnabled)
-                adUnit = remoteConfig.getString(useHighEcpm ? "interstitial_high_ecpm_id" : "interstitial_medium_ecpm_id");
-
-            System.out.println("GADMOB load interstitial: " + getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6) + ": " + adUnit);
+            // chain because useHighEcpm is already false. Blank ids are skipped on the way down,
+            // with "interstitial_id" as the last resort.
+            String adUnit = resolveAdUnit(remoteConfig);
+
+            // Nothing usable in remote config: skip the request instead of loading an empty
+            // unit id. The next showInterstitial call tries again.
+            if (adUnit == null) {
+                Log.d("GADMOB", "No interstitial ad unit configured, skipping load.");
+                return;
+            }
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            System.out.println("GADMOB load interstitial: " + threshold + ": " + adUnit);
 
             InterstitialAd.load(this, adUnit, adRequest, new InterstitialAdLoadCallback() {
                 @Override
@@ -168,7 +233,8 @@
 
         System.out.println("GADMOB show is called");
 
-        if(getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6) != 50) {
+        int threshold = readAdsThreshold();
+        if(threshold != 50) {
 
             // The counter is bumped even when no ad is ready, so calls made while an ad is loading
             // still count toward the threshold.
@@ -181,8 +247,9 @@
 
             // && binds tighter than ||, so this shows when (hasPopup and "ads" is not 6) or the
             // counter has reached "ads". Example: with "ads" at 6 and no popup, the sixth counted
-            // call with a loaded ad shows it and resets the counter to 0.
-            if (hasPopup && getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6) != 6 || AdCounter.count >= getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("ads", 6)) {
+            // call with a loaded ad shows it and resets the counter to 0. A stored 0 or negative
+            // value is read as 6, so it no longer shows an ad on every call.
+            if (hasPopup && threshold != 6 || AdCounter.count >= threshold) {
 
                 System.out.println("GADMOB show is executed");
 
